When a voice recording fails to load, the alert audio screen leaves the user stuck: the controls appear, but every tap on play only shows the error message until the screen is reopened. A recording that breaks during playback is no better off, since play never works again.

Tapping play after a failure should load the recording again, start it once ready, and carry on from where it broke off. If a requested playback fails, show the existing error message. Leaving the screen while it reloads must not start sound later. The seek bar should not respond until the recording is usable.

The screen prepares its recording exactly once. getBundleData starts PrepareAudioPlayer, whose background step calls prepareToPlay, and that either sets isPrepared to true or catches an IOException and logs a line. Nothing ever calls it a second time. The play handler then checks recordUrl and isPrepared, and in every other case shows the audio_play_error toast.

So one flaky moment on the network decides the whole visit. onPostExecute hides the spinner and shows the controls whether or not preparation worked, which means the user sees a normal play button that can only ever produce a toast. A recording attached to an alert is something people want to hear right away, and having to back out and reopen the screen is a poor answer to a brief connection loss.

Failure during playback is worse, because the flag lies. No error listener is set on the player, and in that case the platform reports an error through the completion listener. That listener restores the play button, but isPrepared stays true, so the next tap calls start() on a player in its error state. Nothing plays, and the same cycle repeats on every tap.

The cause in both cases is that a single boolean has to describe more situations than it can. False means "still loading", "failed" and "there is no URL", and true also covers "was ready once and has since broken". I want these kept apart, so I use a small PlayerState enum with IDLE, LOADING, READY and FAILED. The play handler can then choose: READY plays, FAILED loads again, and the remaining two keep the toast they have today.

The smallest alternative is to run another PrepareAudioPlayer from the toast branch. That would retry, but it still could not tell a running load from a failed one, so a second tap could start two loads over the same mPlayer field. It also does nothing for errors during playback, which need an error listener in any case. Once I have that listener, prepareAsync() reports load failures through the same route, and the AsyncTask has no job left.

Dropping the AsyncTask also settles which thread owns the player. Today mPlayer and isPrepared are written on a worker and read on the main thread, and onDestroy can release the player while prepare() is still blocking on it. With the player created on the main thread, its callbacks arrive there too, and every field is touched from one thread. setDataSource now runs on the main thread as well; for a remote URL it should only record the source, with the network work belonging to the asynchronous preparation.

A retry begins with a tap on play, so it should end in sound without a second tap. I keep a playRequested flag that is set by the tap and stays set while the recording plays. When the recording becomes ready, it starts only if the flag is set, so the first load on opening the screen still waits for the user. The same flag decides about the toast: a failure the user is waiting on, or one that interrupts playback, shows audio_play_error, while a failed first load stays silent as it is now.

That flag has to be cleared in stopAudio, which also runs from onPause and onStop. Otherwise someone could tap play, switch away while the recording reloads, and hear an alert start in the background. With the flag cleared, the load still finishes and the screen is ready on return, but silent. Completion and failure clear it as well.

Resuming needs the position to outlive the player, because a broken player is released. The progress Runnable already reads getCurrentPosition() every 100 ms, so I store that value in lastPosition, and I store the target of a seek too. When a reload becomes ready, a positive lastPosition is passed to seekTo before playback starts. Completion sets it back to 0, so a failure after the end does not send the next load to the tail of the recording.

Take a 60000 ms recording whose connection drops at 15000 ms. Under the present lines the play button comes back, isPrepared is still true, and the next tap calls start() on the broken player, so the remaining 45 seconds cannot be heard. Under the new lines the error listener releases the player, moves to FAILED and shows the toast; the next tap loads the URL again, seeks to about 15000, at most roughly one 100 ms tick behind, and plays on.

Take also a recording whose first load throws an IOException. Today isPrepared stays false, and a first, second and third tap each give the toast. With the change, the first tap shows the spinner and loads again. If that works, playback begins at the start, because lastPosition is still 0 and no seek is made. If it fails, the toast appears once, the controls come back, and another tap tries again.

The seek bar needs attention because releasing the failed player leaves mPlayer null, and onStopTrackingTouch calls getDuration() on it directly. Even today, after a failed load, that method queries a player that never became ready. Since a percentage means nothing without a duration, I enable the bar only in READY rather than inventing a behaviour for dragging it. The progress Runnable also uses mPlayer directly, so the failure path removes that callback before it releases the player.

The completion listener moves from the play handler to the place where the player is created, since it does not depend on a particular play. I also leave out its branch that stops and resets a player which still reports isPlaying(). A reset player has no source, yet the present code goes on treating it as prepared, which is the very kind of stuck state I am removing. After completion the player simply remains usable, and start() plays it from the beginning.

From outside nothing changes: the alert detail screen opens this one through an Intent on the class, and the injection component takes an instance of it, and neither depends on how loading works. updateProgressBar stays public with the same behaviour. The comments that describe the AsyncTask and isPrepared do become false, the one at the top included, so they have to be rewritten along with the code.

Tests should pin down the transitions with a player that can be made to fail on demand. A failed first load shows no toast, and the next tap loads again and plays. A failed retry shows exactly one toast and leaves play usable. An error at 15000 ms leads to a seek to the last stored position after reloading. Pausing the screen during a reload ends in READY with no call to start(). The seek bar is disabled in LOADING and FAILED and enabled in READY.

@@ -1,18 +1,17 @@
 /*
  * Plays an alert's voice recording with play and stop buttons and a seek bar. onCreate builds the
  * view, then getBundleData picks the recording URL from the intent extra, or else from the stored
- * smart alert with the translated recording first, fills the transcript, and starts an AsyncTask
- * that prepares a MediaPlayer off the main thread. Progress is driven by a Runnable reposted every
- * 100 ms on mHandler, and the stop, pause, seek-touch and destroy paths remove that callback.
- * isPrepared gates the play button, so a tap before preparation ends or after it fails shows a
- * toast instead.
+ * smart alert with the translated recording first, fills the transcript, and calls loadRecording,
+ * which prepares a MediaPlayer asynchronously. Progress is driven by a Runnable reposted every
+ * 100 ms on mHandler, and the stop, pause, seek-touch, failure and destroy paths remove that
+ * callback. PlayerState decides what the play button does: it plays a ready recording, loads a
+ * failed one again and continues from the last known position, and otherwise shows a toast.
  */
 package com.elnorel.elnorel.ui.alerts.activity;
 
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -51,10 +50,24 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Set to true only after prepare() succeeds on the background thread; read by the play button
-     * on the main thread.
-     */
-    private boolean isPrepared = false;
+     * IDLE means that there is no recording to load. After FAILED the player has been released and
+     * the recording has to be loaded again.
+     */
+    private enum PlayerState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+    /**
+     * True from a tap on play until playback is paused, completes or fails, including the time a
+     * failed recording needs to load again.
+     */
+    private boolean playRequested = false;
+    /**
+     * Last known playback position in milliseconds; it outlives a failed player so that a reload
+     * can continue from there.
+     */
+    private int lastPosition = 0;
     private String recordUrl;
 
     private ActivityAlertsAudioDetailBinding alertsDetailBinding;
@@ -97,9 +110,7 @@
         }
         if (recordUrl != null) {
 
-            // AsyncTask.execute must be called on the main thread; from onCreate this already runs
-            // there.
-            runOnUiThread(() -> new PrepareAudioPlayer().execute());
+            loadRecording();
 
         } else {
             // With no URL at all, every audio control and the spinner are hidden.
@@ -124,35 +135,23 @@
     }
 
     private void initListeners() {
-        // The seek bar max is 100 because progress is stored as a percentage of the duration.
-        // start() after a pause resumes from the paused position. A completion listener is
-        // attached on each play to stop the progress task and restore the play button.
-        alertsDetailBinding.btnPlay.setOnClickListener(v -> runOnUiThread(() -> {
-            if (recordUrl != null && isPrepared) {
-                alertsDetailBinding.btnPlay.setVisibility(View.GONE);
-                alertsDetailBinding.btnStopPlaying.setVisibility(View.VISIBLE);
-                mPlayer.start();
-                // Updating progress bar
-                alertsDetailBinding.songProgressBar.setProgress(0);
-                alertsDetailBinding.songProgressBar.setMax(100);
-                updateProgressBar();
-
-                mPlayer.setOnCompletionListener(mp -> {
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            mPlayer.stop();
-                            mPlayer.reset();
-                        }
-                    }
-                    alertsDetailBinding.btnPlay.setVisibility(View.VISIBLE);
-                    alertsDetailBinding.btnStopPlaying.setVisibility(View.GONE);
-                });
-            } else {
-                // recordUrl is null or the player is not prepared yet
-                ToastUtils.showInfo(this, getString(R.string.audio_play_error));
-            }
-        }));
+        alertsDetailBinding.btnPlay.setOnClickListener(v -> {
+            switch (playerState) {
+                case READY:
+                    playRequested = true;
+                    startPlayback();
+                    break;
+                case FAILED:
+                    // Playback starts by itself once the recording is ready
+                    playRequested = true;
+                    loadRecording();
+                    break;
+                default:
+                    // recordUrl is null or the player is not prepared yet
+                    ToastUtils.showInfo(this, getString(R.string.audio_play_error));
+                    break;
+            }
+        });
 
         // Stop pauses rather than stops, so the next play continues where it left off.
         alertsDetailBinding.btnStopPlaying.setOnClickListener(v -> stopAudio());
@@ -170,27 +169,106 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread because prepare() blocks while loading the URL. On
-     * IOException isPrepared stays false, and the play button then shows the error toast.
-     */
-    private void prepareToPlay() { // Key setup to play
+     * Creates a player for recordUrl and prepares it without blocking. The player is created on
+     * the main thread, so its listeners are called there too. Used for the first load and for
+     * every retry after a failure.
+     */
+    private void loadRecording() { // Key setup to play
+        showPlayerState(PlayerState.LOADING);
+
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(mp -> handleRecordingReady());
+        mPlayer.setOnCompletionListener(mp -> handlePlaybackCompleted());
+        mPlayer.setOnErrorListener((mp, what, extra) -> {
+            handleRecordingFailed();
+            // Handled here, so the completion listener is not called for errors
+            return true;
+        });
 
         try {
             mPlayer.setDataSource(recordUrl);
-            mPlayer.prepare();
-            isPrepared = true;
+            mPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.e("AlertAudioDetails", "Error while playing audio");
+            handleRecordingFailed();
+        }
+    }
+
+    private void handleRecordingReady() {
+        if (lastPosition > 0) {
+            // The previous player failed part way through the recording
+            mPlayer.seekTo(lastPosition);
+        }
+        showPlayerState(PlayerState.READY);
+        if (playRequested) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Covers failures while loading and while playing. The toast is shown only if the user asked
+     * for playback, so a failed first load stays silent until play is tapped.
+     */
+    private void handleRecordingFailed() {
+        Log.e("AlertAudioDetails", "Error while playing audio");
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        releasePlayer();
+        showPlayerState(PlayerState.FAILED);
+        if (playRequested) {
+            playRequested = false;
+            ToastUtils.showInfo(this, getString(R.string.audio_play_error));
+        }
+    }
+
+    private void handlePlaybackCompleted() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        playRequested = false;
+        lastPosition = 0;
+        showPlayerState(PlayerState.READY);
+    }
+
+    /**
+     * The seek bar max is 100 because progress is stored as a percentage of the duration. start()
+     * after a pause resumes from the paused position.
+     */
+    private void startPlayback() {
+        alertsDetailBinding.btnPlay.setVisibility(View.GONE);
+        alertsDetailBinding.btnStopPlaying.setVisibility(View.VISIBLE);
+        mPlayer.start();
+        // Updating progress bar
+        alertsDetailBinding.songProgressBar.setProgress(0);
+        alertsDetailBinding.songProgressBar.setMax(100);
+        updateProgressBar();
+    }
+
+    /**
+     * Stores the new state and shows the matching views, always with the play button. The spinner
+     * replaces the controls while loading, and the seek bar works only with a ready player.
+     */
+    private void showPlayerState(PlayerState newState) {
+        playerState = newState;
+        boolean isLoading = newState == PlayerState.LOADING;
+        alertsDetailBinding.pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        alertsDetailBinding.recordContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        alertsDetailBinding.songProgressBar.setEnabled(newState == PlayerState.READY);
+        alertsDetailBinding.btnPlay.setVisibility(View.VISIBLE);
+        alertsDetailBinding.btnStopPlaying.setVisibility(View.GONE);
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
     /**
      * Progress updates always stop; the player is paused and the buttons are swapped only if it is
-     * playing. Also called from onPause and onStop.
+     * playing. Also called from onPause and onStop, so a recording that is still loading does not
+     * start to play after the user has left the screen.
      */
     private void stopAudio() {
+        playRequested = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
@@ -234,10 +312,7 @@
         // The callback is removed before release, so the Runnable never queries a released or null
         // player.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -290,6 +365,7 @@
 
         // forward or backward to certain seconds
         mPlayer.seekTo(currentPosition);
+        lastPosition = currentPosition;
 
         // update timer progress again
         updateProgressBar();
@@ -321,6 +397,8 @@
         public void run() {
             long totalDuration = mPlayer.getDuration();
             long currentDuration = mPlayer.getCurrentPosition();
+            // Kept so that a reload after a failure can continue from here
+            lastPosition = (int) currentDuration;
 
             // Displaying remaining time
             alertsDetailBinding.tvRemaning.setText(String.format("%s", AudioUtils.formatTimeShort(totalDuration -
@@ -334,33 +412,4 @@
             mHandler.postDelayed(this, 100);
         }
     };
-
-    /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
-     * spinner shows and the controls stay hidden until prepareToPlay returns.
-     */
-    private class PrepareAudioPlayer extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            alertsDetailBinding.pbLoading.setVisibility(View.VISIBLE);
-            alertsDetailBinding.recordContainer.setVisibility(View.GONE);
-            alertsDetailBinding.btnPlay.setVisibility(View.VISIBLE);
-            alertsDetailBinding.btnStopPlaying.setVisibility(View.GONE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            prepareToPlay();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // Runs whether or not preparation succeeded, so the controls appear even after a
-            // failure.
-            alertsDetailBinding.pbLoading.setVisibility(View.GONE);
-            alertsDetailBinding.recordContainer.setVisibility(View.VISIBLE);
-        }
-    }
 }
